Function definitions in the version 6 builder do not nest and ignore block structure. The builder tracks only one current function, so a function defined inside another function's body breaks the outer one. Returns in the rest of the outer body are checked against the inner function's type, and the outer definition ends up with the inner function's body. Every definition also stays visible for good, even one made inside a block, and `return` outside any function crashes instead of reporting an error. Definitions should nest, follow block scoping like variables, and a stray `return` should be a calculator error.

Today the builder keeps a single `function` field and one flat `functions` map. `beginFunction` overwrites the field, puts the new function in the map and opens a block for the parameters. `endFunction` sets the body on whatever the field holds, pops one scope and wraps that function in a `Definition`. `ret` type-checks against the field. Nothing restores the field when a function ends, and nothing ever takes anything out of the map.

Take a body for `f` that defines `g` and then returns. `beginFunction(f)` sets `function` to `f`, and `beginFunction(g)` sets it to `g`. `endFunction(gBody)` gives `g` its body and leaves `function` on `g`. The `ret` in the rest of `f`'s body is then checked against `g`'s return type. The final `endFunction(fBody)` calls `g.setBody(fBody)` and returns `new Definition(g)`. So `f` never gets a body and `g`'s real body is lost. If `f` returns `BOOL` and `g` returns something else, a correct program is rejected. The other way round, a wrong one is accepted.

The flat map causes a second problem. A function defined inside a block or an inner body is still found by `call` after that block closes. A nested definition with the same name as an outer one replaces the outer one for the rest of the program. Variables already follow block scoping through `Scope`, so functions should match them.

A third, smaller gap: `ret` with no open function dereferences a null `function` and throws a `NullPointerException`, not a `CalculatorException`. The parser probably reports `CalculatorException` to the user as a normal error, so the crash is the wrong kind of failure.

All three come from the same cause. The builder's function state is not tied to the nesting that `beginBlock`/`endBlock` and `beginFunction`/`endFunction` already express. I make that state follow the same nesting as the inherited `scope` field. I replace `functions` with a `Deque` of maps, one map per open block with the innermost first. A second `Deque<Function>` named `enclosing` holds the functions whose bodies are being built. The constructor pushes one outermost map for top-level definitions, and nothing ever pops it. `beginBlock` pushes a fresh map next to the new `Scope`, and `endBlock` pops both. `beginFunction` registers the function in the current map before calling `beginBlock`. That keeps recursion working, as the existing comment promises, and also lets later statements in the enclosing block call the function. It then pushes the function on `enclosing`. `endFunction` pops `enclosing` and sets the body on the popped function. It then pops the map and the scope that `beginBlock` pushed.

Another option is to keep the single field and save and restore the previous function in `beginFunction`/`endFunction`. That needs a stack anyway, because nesting can go arbitrarily deep, and it would leave the visibility problem alone. Another option is to declare functions into `Scope` next to variables. But the existing `call` already keeps functions apart from the scope chain and only falls back to `root.find`. I don't know whether `Scope` can hold functions at all, so I keep the separate structure and give it the same shape.

Lookup moves into a small private `lookup` helper. It walks the deque in iteration order, which for `ArrayDeque` with `push` is innermost first. It returns the function from the first map that contains the name and otherwise falls back to `root.find(name)`. So an inner definition hides an outer one of the same name only while its block is open, and the outer one is visible again afterwards. The "is not defined" message and the per-argument type check in `call` stay as they are. I only update the comment above the lookup line.

`ret` now peeks at `enclosing`. An empty stack throws `CalculatorException("return outside of a function")`, and otherwise it checks against the innermost open function. The `null` value case still skips the type check. `endFunction` has no `throws` clause, so an unmatched call pops an empty deque and throws `NoSuchElementException`. That is a misuse the header comment already rules out, and I don't widen the signature for it. The header comment needs rewording. It currently says each begin pushes only a `Scope` and that `ret` checks "the function most recently begun", and both statements become false.

One ordering risk: the maps deque is a field initializer and runs only after `super(root)` returns. If the version 5 constructor called `beginBlock` itself, the override would see a null deque. It probably does not, since scopes there are only pushed on demand, but I still have to check this. The existing callers construct the builder as `new Builder(root)` with a `GlobalScope`, and that signature stays.

Replaying the example with the new code: `beginFunction(f)` puts `f` in the top map and pushes it on `enclosing`. `beginFunction(g)` puts `g` in `f`'s body map and pushes it. `endFunction(gBody)` pops `g`, sets its body and pops the body map. The `ret` that follows in `f`'s body now sees `f` on top of `enclosing`. `endFunction(fBody)` pops `f` and returns `Definition(f)` with `fBody`. A later top-level `call("g", ...)` no longer finds `g` in any map. It falls back to `root.find("g")`, which gives "g is not defined" unless a global `g` exists. A top-level `ret(x)` now gives "return outside of a function" instead of a null pointer.

Tests should cover several cases. Nested definitions should each end up with their own body. A `ret` after an inner definition should be checked against the outer return type. A nested function should be callable inside its enclosing body and undefined after it. A shadowing definition should win inside its block and give way after. Recursion should still type-check, and a top-level return should raise `CalculatorException`.

@@ -2,11 +2,16 @@
  * Extends the version 5 builder so the parser can build function definitions, calls, returns,
  * if/else and blocks, type-checking each node as it is made. beginFunction and endFunction bracket
  * a function body, and beginBlock and endBlock bracket a plain block. Each begin pushes a Scope on
- * the inherited scope field and each end pops one, so every begin must be matched by an end. ret
- * checks against the function most recently begun.
+ * the inherited scope field, and a map for the functions defined in that block, and each end pops
+ * both, so every begin must be matched by an end. Function definitions therefore follow block
+ * scoping: a function defined inside a body or block is visible only until that block ends, and it
+ * hides an outer function of the same name meanwhile. Function definitions may nest; ret checks
+ * against the innermost function whose body is still being built, and fails outside any function.
  */
 package oop.calculator.v6;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,22 +37,27 @@
 public class Builder extends oop.calculator.v5.Builder {
 
 	private final GlobalScope root;
-	/** The functions that the built statements define, each known from its header on. */
-	private final Map<String, Function> functions = new HashMap<>();
-	/** The function whose body is being built. */
-	private Function function;
+	/**
+	 * The functions that the built statements define, one map per open block, innermost first. Each
+	 * function is known from its header on, in the block that contains its definition.
+	 */
+	private final Deque<Map<String, Function>> functions = new ArrayDeque<>();
+	/** The functions whose bodies are being built, innermost first. */
+	private final Deque<Function> enclosing = new ArrayDeque<>();
 
 	public Builder(GlobalScope root) {
 		super(root);
 		this.root = root;
+		// The outermost map holds the functions defined at top level; it is never popped.
+		functions.push(new HashMap<>());
 	}
 
 	@Override
 	public Expression call(String name, IList args) throws CalculatorException {
-		// Functions defined by built statements are looked up before the global scope. Because
-		// beginFunction registers a function before its body is built, a body can call its own
-		// function.
-		Function called = functions.containsKey(name) ? functions.get(name) : root.find(name);
+		// Functions defined by built statements are looked up from the innermost open block
+		// outwards, then in the global scope. Because beginFunction registers a function before its
+		// body is built, a body can call its own function.
+		Function called = lookup(name);
 		if (called == null) throw new CalculatorException(name + " is not defined");
 		// Each argument's type is checked against the declared parameter at the same position.
 		for (int i = 0; i < args.size(); i++) {
@@ -58,9 +68,12 @@
 
 	@Override
 	public void beginFunction(TypeSystem type, String name, IList args) throws CalculatorException {
-		function = new Function(name, type);
+		Function function = new Function(name, type);
 		function.setArgs(args);
-		functions.put(name, function);
+		// The function goes into the block that contains its definition, before the body's own
+		// block is opened, so the body and the rest of that block can both call it.
+		functions.peek().put(name, function);
+		enclosing.push(function);
 		beginBlock();
 		// The parameters go into the new block scope, so they are visible only inside the body and
 		// are dropped at endFunction.
@@ -69,14 +82,19 @@
 
 	@Override
 	public Statement endFunction(Statement body) {
+		Function function = enclosing.pop();
 		function.setBody(body);
-		// Pops the scope that beginBlock pushed in beginFunction.
+		// Pops the scope and the function map that beginBlock pushed in beginFunction, which also
+		// drops any function defined inside the body.
+		functions.pop();
 		scope = scope.getParent();
 		return new Definition(function);
 	}
 
 	@Override
 	public Statement ret(Expression value) throws CalculatorException {
+		Function function = enclosing.peek();
+		if (function == null) throw new CalculatorException("return outside of a function");
 		// A null value, which is a return with no value, skips the type check.
 		if (value != null) function.getType().accept(value.type());
 		return new Return(function.getType(), value);
@@ -90,12 +108,22 @@
 
 	@Override
 	public void beginBlock() {
+		functions.push(new HashMap<>());
 		scope = new Scope(scope);
 	}
 
 	@Override
 	public Statement endBlock(IList statements) {
+		functions.pop();
 		scope = scope.getParent();
 		return new Block(statements);
 	}
+
+	/** Finds the function called name, from the innermost open block outwards, then globally. */
+	private Function lookup(String name) {
+		for (Map<String, Function> defined : functions) {
+			if (defined.containsKey(name)) return defined.get(name);
+		}
+		return root.find(name);
+	}
 }
